The page reaches into its view model state through a repeated `(CalendarState) viewModel.getState()` cast. The resume path and the path that applies pending page data each do it, and the data path fetches the state twice. Access should go through one place so the state type is stated once.

Today the fragment treats the view model state as a CalendarState in two separate spots. On every resume after the first, `onFragmentResume` casts the state to set `restored = true`. `clearPageData` calls `viewModel.getState().setPageModel(pageData)` on the uncast state. Then, inside the `headerPresenter != null` branch, it calls `getState()` again and casts it to read `calendar` for `syncCalendarView`. The assumption that this page's state is a CalendarState is spelled out twice as a raw cast, and `clearPageData` looks the state up twice for one operation. That is awkward to read and easy to get out of step if the state handling changes.

I want one private accessor that returns the state already cast. Both spots then use it, and `clearPageData` fetches the state once into a local and uses that local for both `setPageModel` and `calendar`. I considered caching the cast state in a field set in `onLazyCreateView`. That would add lifecycle state to keep in sync with the view model for no gain, since `getState()` is cheap. An accessor keeps the view model as the single source.

One edge case changes slightly. In `clearPageData` the cast now happens before `setPageModel`, even when `headerPresenter` is null. Before, the cast only happened inside that branch. `onFragmentResume` already casts unconditionally, and the view model is created right before the presenters, so the state is probably always a CalendarState here and nothing new can fail. If `viewModel` itself were null, both versions throw at the first `getState()` call. Calling `setPageModel` through a CalendarState reference compiles only if CalendarState declares or inherits `setPageModel`, since a cast does not require the cast type to be a subtype of whatever `getState()` returns.

Take as an example a pending `pageData` with the header presenter created. Both before and after, the state gets that page model, the header syncs to the state's `calendar`, `onDateChosen` gets the same data, and `pageData` ends as null. The only difference is one `getState()` call instead of two. On a second resume, `restored` still becomes true on the same state object. A test should pin down that applying pending data updates the state and syncs the header calendar, and that a later resume marks the state restored.

@@ -197,7 +197,7 @@
             }
 
             viewModel.loadPageView(getActivity());
-            ((CalendarState) viewModel.getState()).restored = true;
+            calendarState().restored = true;
         }
     }
 
@@ -219,16 +219,24 @@
      */
     private void clearPageData() {
         // set data.
-        viewModel.getState().setPageModel(pageData);
+        CalendarState state = calendarState();
+        state.setPageModel(pageData);
 
         // The header sync is skipped while the presenter has not yet been created by
         // onLazyCreateView.
         if (headerPresenter != null) {
-            headerPresenter.syncCalendarView(((CalendarState) viewModel.getState()).calendar);
+            headerPresenter.syncCalendarView(state.calendar);
             headerPresenter.onDateChosen(pageData);
         }
         // Cleared last so that onDateChosen still receives the data. A later reloadPage then falls
         // back to refreshing the dates.
         pageData = null;
     }
+
+    /**
+     * The view model state, which this page always holds as a CalendarState.
+     */
+    private CalendarState calendarState() {
+        return (CalendarState) viewModel.getState();
+    }
 }
